Applying a batch of client actions to a live report can leave it half changed. Entries are read and applied one at a time, so bad JSON, or a font size that is not a whole number, in a later entry stops the batch after earlier ones have already altered the report.

A batch containing an entry that cannot be read should leave the report untouched and raise the same kind of error as today. That error may now win over one an earlier entry would have raised while being applied. Batches that can be read must behave as before, in the same order. Failures that depend on the report itself may still stop a batch partway.

applyAction walks the keys of the map, turns each value into a KVMapDef, and straight away calls a handler chosen by the key's suffix. Each handler does two jobs in one go: it reads its own payload, and it changes the report. The second entry is therefore not looked at until the first has already taken effect.

That matters because the report passed in is live. ResourceKit hands applyAction the current report of a report set, so whatever the first entries did stays in place when a later one throws. The client sees an error, yet the report it is looking at has probably moved to a state nobody asked for.

Take a map that yields a table sort first and then a ChangePropertiesAction whose FontSize property is "12pt". Today the sort container is set, then applyProperties reaches Integer.parseInt("12pt") and throws NumberFormatException. The sort remains. Worse, any property listed before the font size in that same definition has already been written, because conversion and writing share one loop. With reading split off, parseInt throws the same exception while entries are still being read, and neither the sort nor any property reaches the report.

The cause is the interleaving, so I want two passes: read every entry completely, then apply them all. The current dispatch loop stays as the first pass. Instead of acting, each branch adds a PreparedAction to a list, and a second loop runs that list against the context. An ArrayList keeps the order in which the key set yields entries, so a readable batch is applied in the same order as now.

An alternative is to apply as today and undo on failure. I reject it because it needs the previous style, properties, filter, sort and chart type of every target, and nothing in these handlers captures any of that. Validating first and then parsing again would also work, but it reads everything twice and lets the two readings drift apart. Holding the already converted values avoids both.

For the held form I use a small private interface with one method, implemented by anonymous classes. A record with a name and an Object payload would need a second chain of suffix comparisons plus casts. The interface lets each preparer close over values of the right type, and the apply methods then take a String, an IExpression or an Expression instead of a raw Object.

Style is the simplest case. prepareStyle works out the final style text, so "Header" still becomes "Header<CSS>" and a null name still becomes "None". Only the lookup of the target and the ApplyCSSStyleActionBuilder call remain in applyStyle. A JCSSException still becomes JENG_STYLE, but it arises while applying, since it comes from running the builder against the report.

Properties need the most care. The conversion of type 4 values has to happen in the reading pass, or the font size example is not cured. I collect the resulting strings in a LinkedHashMap, so properties are written in the order the definition lists them, and type 7 properties are skipped as before. A FontSize of "12" still goes through TemplateKit.Point2Unit(12), and its string form is still taken after conversion. The cast to Double for other unit values moves along with it, so a wrongly typed number also fails early.

That conversion updates the PropertyImpl in place, as it does today. If a caller passes a ready-made PropertiesDef rather than JSON and the batch then fails, that object holds converted values, and sending the same object again would convert it a second time. The same risk exists now once a definition has been applied. I leave it alone, because the string form comes from PropertyImpl itself.

For filters, a null jrd_exp means something: it passes a null expression to setBrowserIExpression. The preparer must keep that, so it skips parsing for null and holds a null expression. transExpression takes only the parsed expression, so running it earlier should give the same result. Sort has no such null rule; it always hands the value to Expression.parse, and I keep that. Both share one small parsing helper that turns a JSONException into JSON_PARSE.

The chart type has a quieter trap. A missing definition passes the parse untouched as null and only fails at def.isCombo(), which would still be in the second pass if I moved nothing but the parsing. Working out the dataset index in the preparer fixes that: a combo definition with index 1 gives 1, and a non-combo one gives 0 whatever its index says. A missing definition then throws its NullPointerException before anything changes. An index beyond the dataset list still fails late, because only the report knows that list.

This is not a full transaction, and I do not want to suggest it is. Target lookups stay in the second pass, because an earlier entry might alter what a later name resolves to. A missing target, an unknown property name, a CSS failure or a sort expression of the wrong shape can therefore still stop the batch after some entries have run. Moving the sort shape check forward would mean knowing the class of the target first.

One visible difference remains when two entries are both bad in different ways. If the first would raise JENG_STYLE and the second holds malformed JSON, the caller gets JENG_STYLE today and JSON_PARSE afterwards. I think that is right, since the unreadable entry is now the reason nothing was applied. A batch with a single bad entry raises what it raises now. Unknown suffixes and on-screen filter entries still add nothing to run, though their outer value is still parsed.

A test should use a map with a fixed iteration order if KVMapDef allows one, with a valid sort followed by the "12pt" font size, and check that the exception type is NumberFormatException and that the sort container is unchanged. A second case should put a good property ahead of the bad one in a single definition and check that the good one was not written. A third should send a fully valid batch and check the order of effects, along with a filter entry without jrd_exp that still clears the browser filter. The comments on the constants name the handler that reads each payload, so they need to follow the new split too.

@@ -4,9 +4,10 @@
  * getWebRptObject expands each action in a container into atomic actions, and paramToWebObject and
  * getExpStringValue turn each parameter into plain strings. The bindSendActions overloads and
  * bindRecieveMessages record which atomic actions run for each event or message, as comma-joined
- * instance names. On the incoming side, applyAction parses each entry of a map and picks a handler
- * by the key's suffix. Each handler finds its target by instance name in the report and changes
- * its style, properties, filter, sort or chart type. All members are static and share no mutable
+ * instance names. On the incoming side, applyAction picks a preparer for each entry of a map by
+ * the key's suffix. Each preparer reads its entry without touching the report. Once all entries
+ * are read, each one finds its target by instance name in the report and changes its style,
+ * properties, filter, sort or chart type. All methods of the kit are static and share no mutable
  * state.
  */
 package com.mirevo.web.modules.component.service.util;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -93,23 +96,23 @@
 
     /**
      * applyAction compares this with the part of each key after the last underscore, ignoring
-     * case, and sends a match to applyStyle.
+     * case, and sends a match to prepareStyle.
      */
     public static final String ACTION_NAME_APPLY_STYLE = "ApplyStyleAction";
 
     /**
-     * applyAction sends a matching key suffix to applyFilterExpression, which reads the jrd_exp
+     * applyAction sends a matching key suffix to prepareFilterExpression, which reads the jrd_exp
      * entry.
      */
     public static final String ACTION_NAME_BROWSER_FILTER = "FilterAction";
 
     /**
-     * applyAction sends a matching key suffix to applySortExpression, which also reads jrd_exp.
+     * applyAction sends a matching key suffix to prepareSortExpression, which also reads jrd_exp.
      */
     public static final String ACTION_NAME_BROWSER_SORT = "SortAction";
 
     /**
-     * applyAction sends a matching key suffix to applyProperties, which reads the jrd_objdef
+     * applyAction sends a matching key suffix to prepareProperties, which reads the jrd_objdef
      * entry.
      */
     public static final String ACTION_NAME_CHANGE_PROPERTIES = "ChangePropertiesAction";
@@ -117,7 +120,7 @@
     public static final String ACTION_NAME_ON_SCREEN_FILTER = "OnscreenFilterAction";
 
     /**
-     * applyAction sends a matching key suffix to applyChartType, which reads jrd_objdef.
+     * applyAction sends a matching key suffix to prepareChartType, which reads jrd_objdef.
      */
     public static final String ACTION_NAME_CHANGE_CHART_TYPE = "ChangeChartTypeAction";
 
@@ -609,12 +612,15 @@
 
 
     /**
-     * apply action
+     * apply action. Every entry is read and converted before the first one is applied, so an entry
+     * that cannot be read leaves the report as it was. A failure that depends on the report, such
+     * as a missing target, can still come after earlier entries have been applied.
      *
      * @param data    data set
      * @param context report context
      */
     public static void applyAction(KVMapDef data, JetRptReport context) {
+        List<PreparedAction> actions = new ArrayList<PreparedAction>();
         // The action name is the text after the last underscore, so "chart1_SortAction" and
         // "SortAction" both reach applySortExpression, and the match ignores case. Keys whose
         // suffix matches no known name are still parsed but have no effect.
@@ -641,32 +647,42 @@
                 throw new RuntimeException("Unknown parameter object type " + actionParam.getClass().getName());
             }
 
-            // jrd_comp is the target instance name given to every handler. applyProperties uses
-            // the name stored in the property definition instead.
+            // jrd_comp is the target instance name given to every preparer except
+            // prepareProperties, which uses the name stored in the property definition instead.
             String instName = (String) actionParamData.get("jrd_comp");
             if (methodName.equalsIgnoreCase(ACTION_NAME_APPLY_STYLE)) {
-                applyStyle(actionParamData.get("jrd_objdef"), instName, context);
+                actions.add(prepareStyle(actionParamData.get("jrd_objdef"), instName));
             } else if (methodName.equalsIgnoreCase(ACTION_NAME_BROWSER_FILTER)) {
-                applyFilterExpression(actionParamData.get("jrd_exp"), instName, context);
+                actions.add(prepareFilterExpression(actionParamData.get("jrd_exp"), instName));
             } else if (methodName.equalsIgnoreCase(ACTION_NAME_BROWSER_SORT)) {
-                applySortExpression(actionParamData.get("jrd_exp"), instName, context);
+                actions.add(prepareSortExpression(actionParamData.get("jrd_exp"), instName));
             } else if (methodName.equalsIgnoreCase(ACTION_NAME_ON_SCREEN_FILTER)) {
                 // on-screen filter selections are not applied here
             } else if (methodName.equalsIgnoreCase(ACTION_NAME_CHANGE_PROPERTIES)) {
-                applyProperties(actionParamData.get("jrd_objdef"), instName, context);
+                actions.add(prepareProperties(actionParamData.get("jrd_objdef")));
             } else if (methodName.equalsIgnoreCase(ACTION_NAME_CHANGE_CHART_TYPE)) {
-                applyChartType(actionParamData.get("jrd_objdef"), instName, context);
-            }
-        }
+                actions.add(prepareChartType(actionParamData.get("jrd_objdef"), instName));
+            }
+        }
+
+        // Nothing above this point touches the report.
+        for (PreparedAction action : actions) {
+            action.applyTo(context);
+        }
+    }
+
+    /**
+     * One entry of an applyAction map whose data has already been read and converted.
+     */
+    private interface PreparedAction {
+        void applyTo(JetRptReport context);
     }
 
     /**
      * Accepts a JSONObject, a JSON string or a StyleDef. A named style gets "<CSS>" appended, so
-     * "Header" becomes "Header<CSS>". A null name or "None" in any case becomes "None". The style
-     * is applied to the single object found by instName, and CSS failures become WRException with
-     * JENG_STYLE.
-     */
-    private static void applyStyle(Object json, String instName, JetRptReport context) {
+     * "Header" becomes "Header<CSS>". A null name or "None" in any case becomes "None".
+     */
+    private static PreparedAction prepareStyle(Object json, final String instName) {
         StyleDef styleDef;
         try {
             if (json instanceof JSONObject) {
@@ -686,6 +702,19 @@
             style = "None";
         }
 
+        final String styleName = style;
+        return new PreparedAction() {
+            public void applyTo(JetRptReport context) {
+                applyStyle(styleName, instName, context);
+            }
+        };
+    }
+
+    /**
+     * Applies the style to the single object found by instName. CSS failures become WRException
+     * with JENG_STYLE.
+     */
+    private static void applyStyle(String style, String instName, JetRptReport context) {
         Vector refObjects = new Vector();
         JetRptObject rptObject = (JetRptObject) context.nameToObject(instName);
         refObjects.add(rptObject);
@@ -698,11 +727,11 @@
     }
 
     /**
-     * Accepts a JSONObject, a JSON string or a PropertiesDef. Each property is then written as a
-     * string to the object named by props.getName(). Type 4 values are converted first, and type 7
-     * properties are skipped.
-     */
-    private static void applyProperties(Object json, String instName, JetRptReport context) {
+     * Accepts a JSONObject, a JSON string or a PropertiesDef. Each property is turned into the
+     * string to write to the object named by props.getName(). Type 4 values are converted first,
+     * and type 7 properties are skipped.
+     */
+    private static PreparedAction prepareProperties(Object json) {
         PropertiesDef props = null;
         try {
             if (json instanceof JSONObject) {
@@ -716,7 +745,9 @@
             throw new WRException(ErrorCodes.JSON_PARSE, e);
         }
 
-        JetRptObject rptObject = (JetRptObject) context.nameToObject(props.getName());
+        final String targetName = props.getName();
+        // A linked map keeps the order in which the definition lists its properties.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
         for (Iterator itr = props.getAllPropertyNames(); itr.hasNext(); ) {
             String propName = (String) itr.next();
             PropertyImpl propImpl = ((PropertyImpl) props.get(propName));
@@ -745,9 +776,24 @@
                 continue;
             }
 
-            // The string form is taken after any conversion above, and the property must exist on
-            // the target object.
-            rptObject.nameToProperty(propName).set(propImpl.getStringValue());
+            // The string form is taken after any conversion above.
+            values.put(propName, propImpl.getStringValue());
+        }
+
+        return new PreparedAction() {
+            public void applyTo(JetRptReport context) {
+                applyProperties(targetName, values, context);
+            }
+        };
+    }
+
+    /**
+     * Writes the strings in map order. Each property must exist on the target object.
+     */
+    private static void applyProperties(String targetName, Map<String, String> values, JetRptReport context) {
+        JetRptObject rptObject = (JetRptObject) context.nameToObject(targetName);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            rptObject.nameToProperty(entry.getKey()).set(entry.getValue());
         }
     }
 
@@ -782,22 +828,31 @@
     }
 
     /**
-     * Parses the expression and converts it with ExpressionKit.transExpression. A null json passes
-     * a null expression to setBrowserIExpression. Nothing is set if no data container has the
-     * given name.
-     */
-    private static void applyFilterExpression(Object json, String dataProviderName, JetRptReport context) {
-        IExpression expression = null;
-        if (json != null) {
-            Expression exp = null;
-            try {
-                exp = Expression.parse(json);
-            } catch (JSONException e) {
-                throw new WRException(ErrorCodes.JSON_PARSE, e);
-            }
-            expression = ExpressionKit.transExpression(exp);
-        }
-
+     * Parses the expression and converts it with ExpressionKit.transExpression. A null json gives
+     * a null expression, which is still applied.
+     */
+    private static PreparedAction prepareFilterExpression(Object json, final String dataProviderName) {
+        final IExpression expression = json == null ? null : ExpressionKit.transExpression(parseExpression(json));
+        return new PreparedAction() {
+            public void applyTo(JetRptReport context) {
+                applyFilterExpression(expression, dataProviderName, context);
+            }
+        };
+    }
+
+    private static Expression parseExpression(Object json) {
+        try {
+            return Expression.parse(json);
+        } catch (JSONException e) {
+            throw new WRException(ErrorCodes.JSON_PARSE, e);
+        }
+    }
+
+    /**
+     * Passes the expression, which may be null, to setBrowserIExpression. Nothing is set if no
+     * data container has the given name.
+     */
+    private static void applyFilterExpression(IExpression expression, String dataProviderName, JetRptReport context) {
         JetRptDataContainer dataProvider = (JetRptDataContainer) context.nameToObject(dataProviderName);
         if (dataProvider != null) {
             ObjectLogicFactory.getDataContainerLogic().setBrowserIExpression(dataProvider, expression, 4098);
@@ -805,17 +860,23 @@
     }
 
     /**
-     * Parses the sort expression and then chooses what to change by the class of the target. The
+     * Only parses the expression. Its shape is not checked until the class of the target is known.
+     */
+    private static PreparedAction prepareSortExpression(Object json, final String instName) {
+        final Expression exp = parseExpression(json);
+        return new PreparedAction() {
+            public void applyTo(JetRptReport context) {
+                applySortExpression(exp, instName, context);
+            }
+        };
+    }
+
+    /**
+     * Chooses what to change by the class of the target. The
      * expected shape is an outer expression whose first child is the sort expression. That child's
      * OP holds "asc" or "dsc", and its own first child holds the field atom.
      */
-    private static void applySortExpression(Object json, String instName, JetRptReport context) {
-        Expression exp = null;
-        try {
-            exp = Expression.parse(json);
-        } catch (JSONException e) {
-            throw new WRException(ErrorCodes.JSON_PARSE, e);
-        }
+    private static void applySortExpression(Expression exp, String instName, JetRptReport context) {
         JetRptObject obj = (JetRptObject) context.nameToObject(instName);
         if (obj instanceof JetRptGroupPanel) {
             // For a group panel, the field's instance name and order are appended to blSortBy and
@@ -861,10 +922,10 @@
     /**
      * Accepts a JSONObject, a JSON string or a ChartTypeDef, and any failure while reading it
      * becomes JSON_PARSE. For a combo chart, the dataset at def.getIndex() in the sequence is
-     * changed; for example, index 1 changes the second dataset. Otherwise the first dataset is
-     * changed. An index outside the list throws IndexOutOfBoundsException.
-     */
-    private static void applyChartType(Object json, String instName, JetRptReport context) {
+     * chosen; for example, index 1 chooses the second dataset. Otherwise the first dataset is
+     * chosen.
+     */
+    private static PreparedAction prepareChartType(Object json, final String instName) {
         ChartTypeDef def = null;
         try {
             if (json instanceof JSONObject) {
@@ -877,16 +938,24 @@
         } catch (Exception e) {
             throw new WRException(ErrorCodes.JSON_PARSE, e);
         }
+        final ChartTypeDef chartType = def;
+        // Choosing the index here makes a missing definition fail before the report is touched.
+        final int datasetIndex = def.isCombo() ? def.getIndex() : 0;
+        return new PreparedAction() {
+            public void applyTo(JetRptReport context) {
+                applyChartType(chartType, datasetIndex, instName, context);
+            }
+        };
+    }
+
+    /**
+     * Changes the type of one dataset. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private static void applyChartType(ChartTypeDef def, int datasetIndex, String instName, JetRptReport context) {
         JetRptChartPlatform platform = (JetRptChartPlatform) context.nameToObject(instName);
         ChartDefinition cdef = platform.getChartDefinition();
         List datasets = cdef.getChartDatasetSequence();
-        String id = null;
-
-        if (def.isCombo()) {
-            id = (String) datasets.get(def.getIndex());
-        } else {
-            id = (String) datasets.get(0);
-        }
+        String id = (String) datasets.get(datasetIndex);
         cdef.changeType(id, def.getType(), def.isRelyAxisY2());
     }
 
